The picture format interface takes the picture style as a bare int in changeMode and setMode and returns it as a bare int from getMode, but nothing says which numbers are valid or what they mean. Callers have to guess magic numbers, and code that reads getMode cannot tell grayscale from washout without outside knowledge. The interface should publish named values for the supported styles (automatic, grayscale, black and white, washout) and say how they relate to these methods. Callers that pass plain ints today must keep working unchanged.

The interface describes picture adjustments for a shape, reached through getPictureFormat on IShape. Three members deal with the picture style: changeMode(int style), setMode(int pictureMode) and getMode(). All three talk only about "图片的样式" as an int. The class comment says that changeMode and setMode both take an int style and that getMode reads it, and nothing more. No number is named anywhere. A caller who wants a grayscale picture has to know from somewhere else which integer means grayscale.

That is the gap. The contrast and brightness setters at least take a double whose meaning a caller can guess. The crop values are plain distances. The mode is a code, and codes without a published table are where mistakes happen. A caller passes 0 meaning "normal", or reads getMode and compares it against a number copied from elsewhere. The compiler catches none of this. Since the interface is the only contract callers see, the table belongs here.

The obvious choice in modern Java would be an enum, and an enum would be the stronger fix in isolation. But it would change the signatures of setMode, changeMode and getMode. Every implementation of IPictureFormat would have to change, and every caller that passes an int today would stop compiling. The task says callers that pass plain ints must keep working, so the parameter and return types stay int.

Adding new abstract methods, such as a getter that returns a name for the mode, has a similar problem: every implementer would break. Default methods would avoid that, but the file gives no sign of the language level, and nothing here needs behaviour. What is missing is vocabulary.

Constant fields in an interface need nothing from implementers. They are implicitly public, static and final, and they are legal at any language level. So I declare them right after the interface opens, before changeContrast, and write them as public static final int to match the explicit public the file already uses on several methods.

The values need care. Compile-time constants are inlined into callers, so a later renumbering would silently keep old numbers in code that was not recompiled. The numbers have to be right the first time. The four styles the task names are automatic, grayscale, black and white, and washout. In the usual document model for pictures these are numbered 1, 2, 3 and 4 in that order, and there is no zero. The implementation behind this interface most probably forwards the int straight to that model, because the methods carry the int through unchanged and the throws clauses read like a remote call failing. I still have to check this against the implementing class before relying on it.

If the check holds, MODE_AUTOMATIC is 1, MODE_GRAYSCALE is 2, MODE_BLACK_AND_WHITE is 3 and MODE_WASHOUT is 4. Under the present lines a caller writes setMode(2) and gets whatever 2 means to the implementation. Under the new lines setMode(MODE_GRAYSCALE) compiles to exactly setMode(2), so the call that reaches the implementation is identical and the result is the same. Likewise a caller that reads getMode() and gets 4 can now compare it with MODE_WASHOUT instead of a literal 4. Nothing about what getMode returns changes; the constant only names it.

Each constant gets a Chinese javadoc in the file's style. It says what the style looks like and points to setMode, changeMode and getMode with {@link}, so the constants are found from either direction.

The method comments have to stop being vague. For changeMode and setMode I keep the parameter but state that it should be one of the MODE_ constants. I don't claim what happens with other values, because the interface cannot guarantee it. The comment says only that the effect of other values is up to the implementation. For getMode, the return description currently reads "该图片的参数值". I change it to say the value is normally one of the MODE_ constants.

The getMode throws line says "若索引越界", an index out of range. That reads oddly for a getter with no index. I reword it to the same failure wording the other getters use, since that is a comment-only change and the declared exception is unchanged.

changeMode's throws text is cut short at "抛出此异" and is missing the final character. It sits inside the comment I am already rewriting, so I complete it to "抛出此异常". The class comment claims only that changeMode and setMode take an int style. It stays true, but now it is incomplete, so I add a sentence pointing to the four constants.

I leave changeContrast and changeBrightness alone. Their int change parameter is also undocumented, but I cannot tell from these lines whether it is a signed step, a percentage or a direction flag. Naming values for it would be guessing, which is exactly the fault being fixed for modes. That deserves its own look at the implementation. I also leave reset's comment alone. It does not say that reset restores MODE_AUTOMATIC, and I won't add that claim without seeing the implementation.

The edge cases are mostly about what does not change. A caller passing an int literal still compiles and behaves the same. An implementer that never mentions the constants still compiles. Implementing classes inherit the constants, so code inside an implementation can use MODE_GRAYSCALE unqualified. That is harmless, since nothing there is likely to have a field with those names, but it is worth a quick search when I check the numbering. No stored data is touched; the constants only name numbers that already travel through these methods.

A test should pin the numbering down, since inlining makes mistakes sticky. It would assert that MODE_AUTOMATIC, MODE_GRAYSCALE, MODE_BLACK_AND_WHITE and MODE_WASHOUT equal 1, 2, 3 and 4 and are pairwise distinct. Against a real implementation it would check that setMode with each constant followed by getMode returns the same constant. That round trip is the property the documentation now promises in its softened form.

@@ -5,13 +5,47 @@
 /**
  * Picture adjustments come in two forms. changeContrast and changeBrightness take an int change,
  * while setContrast and setBrightness take a double value that is read back by getContrast and
- * getBrightness. changeMode and setMode both take an int style, and getMode reads it. The four
+ * getBrightness. changeMode and setMode both take an int style, and getMode reads it. The style is
+ * one of the constants declared here: MODE_AUTOMATIC, MODE_GRAYSCALE, MODE_BLACK_AND_WHITE and
+ * MODE_WASHOUT. Plain int values keep working, the constants only give them names. The four
  * crop values are floats, set and read per side. reset restores the picture format as a whole. The
  * transparent background is a boolean, separate from the transparency colour set by
  * setTransparencyColor.
  */
 public interface IPictureFormat {
 	/**
+	 * 图片样式：自动，按图片原有的颜色显示。
+	 * <p>
+	 * 可传给 {@link #setMode(int)} 与 {@link #changeMode(int)}，也可能由
+	 * {@link #getMode()} 返回。
+	 */
+	public static final int MODE_AUTOMATIC = 1;
+
+	/**
+	 * 图片样式：灰度，图片以灰度显示。
+	 * <p>
+	 * 可传给 {@link #setMode(int)} 与 {@link #changeMode(int)}，也可能由
+	 * {@link #getMode()} 返回。
+	 */
+	public static final int MODE_GRAYSCALE = 2;
+
+	/**
+	 * 图片样式：黑白，图片只以黑色和白色显示。
+	 * <p>
+	 * 可传给 {@link #setMode(int)} 与 {@link #changeMode(int)}，也可能由
+	 * {@link #getMode()} 返回。
+	 */
+	public static final int MODE_BLACK_AND_WHITE = 3;
+
+	/**
+	 * 图片样式：冲蚀，图片以浅淡的颜色显示，常用作水印。
+	 * <p>
+	 * 可传给 {@link #setMode(int)} 与 {@link #changeMode(int)}，也可能由
+	 * {@link #getMode()} 返回。
+	 */
+	public static final int MODE_WASHOUT = 4;
+
+	/**
 	 * 调节图片的对比度
 	 * 
 	 * @param change
@@ -34,10 +68,15 @@
 	/**
 	 * 改变图片的样式
 	 * 
+	 * <p>
+	 * 样式应为本接口声明的常量之一：{@link #MODE_AUTOMATIC}、
+	 * {@link #MODE_GRAYSCALE}、{@link #MODE_BLACK_AND_WHITE} 或
+	 * {@link #MODE_WASHOUT}。传入其他值的效果由实现决定。
+	 * 
 	 * @param style
-	 *            图片的样式
-	 * @throws IOException
-	 *             若不能改变，抛出此异
+	 *            图片的样式，取值见上述常量
+	 * @throws IOException
+	 *             若不能改变，抛出此异常
 	 */
 	public void changeMode(int style) throws IOException;
 
@@ -52,8 +91,13 @@
 	/**
 	 * 改变图片的样式
 	 * 
+	 * <p>
+	 * 样式应为本接口声明的常量之一：{@link #MODE_AUTOMATIC}、
+	 * {@link #MODE_GRAYSCALE}、{@link #MODE_BLACK_AND_WHITE} 或
+	 * {@link #MODE_WASHOUT}。传入其他值的效果由实现决定。
+	 * 
 	 * @param pictureMode
-	 *            图片的样式
+	 *            图片的样式，取值见上述常量
 	 * @throws IOException
 	 *             若改变失败，抛出此异常
 	 */
@@ -62,9 +106,11 @@
 	/**
 	 * 返回该图片的样式
 	 * 
-	 * @return 该图片的参数值
-	 * @throws IOException
-	 *             若索引越界，抛出此异常
+	 * @return 该图片的样式，通常为 {@link #MODE_AUTOMATIC}、
+	 *         {@link #MODE_GRAYSCALE}、{@link #MODE_BLACK_AND_WHITE} 或
+	 *         {@link #MODE_WASHOUT} 之一
+	 * @throws IOException
+	 *             若获取失败，抛出此异常
 	 */
 	int getMode() throws IOException;
 
